ValueTracker.advance mishandles the time it builds up between moves. A jump, whether immediate or through snap, and a call that finds the value already at its target both leave old time in place. The next move can then step early, after fewer frames than its duration allows. Separately, a duration of zero or less never moves the value at all, while the time keeps growing without bound. advance should jump when given such a duration. Any call that leaves the value at its target should start the next move from zero, as the existing comment already promises.

advance builds up time in elapsed at 100 times GameUtil.deltaTime and steps current one unit for every full duration that has built up. Only one place clears that time: inside the stepping branch, once a step lands exactly on targetValue. The comment there says the next move should then start from zero. That is the intent, but the method reaches the target in two other ways that skip the clearing.

The first is the jump. When immediate or snap is set, the else branch assigns current = targetValue and leaves elapsed alone. The second is a call that finds current already equal to targetValue. That happens when a caller abandons a move by pointing the target back at the current value. It also happens after setImmediate or setState. In this case the outer if is skipped and elapsed keeps whatever was built up toward the old target.

Here is an example with duration 2500 and a deltaTime of 20, so each call adds 2000. Moving from 0 toward 10, the first call leaves elapsed at 2000 with no step. The caller then sets the target to 0. Current equals the target, so nothing happens and elapsed stays at 2000. When the target becomes 5, the next call brings elapsed to 4000 and steps at once, leaving 1500. That move took one frame where a fresh move needs two. The same thing happens after a snap taken partway through a move. With the fix, the call that finds the value at 0 clears elapsed. The move toward 5 then reaches 2000, does not step, and steps on the following call like any fresh move.

The simplest fix that covers all three paths is to stop clearing inside the stepping branch. Instead, the check runs once after the whole if, just before snap is cleared: whenever current equals targetValue, elapsed becomes 0. For a step that lands on the target this behaves as before. A step that stops short still keeps its remainder, so the carry-over in the comment's example is unchanged (duration 50, elapsed 130, two steps, 30 left). A move whose target changes while it is still under way also keeps its time as today. Only time built up toward a target that is never reached by stepping gets dropped.

The second weakness sits in the same method. The stepping test is guarded by duration > 0L, which keeps the division from failing on zero. Yet a duration of zero or less still enters the timing branch, adds to elapsed, never passes the guard, and returns false forever. The value never moves, and elapsed grows by 100 times deltaTime on every call. advanceTowardsGoal handles a duration of zero or less by replacing it with 1, so the value reaches the goal on the call after the one that sets it. For advance, the matching behaviour is to jump. I move the duration check into the branch condition so that such a duration falls into the existing jump branch. The stepping test then only needs elapsed >= duration, and the division stays safe because that branch is only reached with a positive duration. With duration 0 and current 3 moving to 7, the call now sets current to 7, returns true, and leaves elapsed at 0. Today it leaves current at 3 and returns false.

I considered a separate early return for a non-positive duration. It would repeat the assignment and the snap clearing, and the jump branch already does exactly what is needed. Resetting elapsed in setState or setImmediate is out too: the setState documentation says it leaves elapsed alone, and those methods are also used with the interpolating path.

Callers of advance probably pass positive durations. The label offset uses 2500L, so the only difference such a caller sees is the cleared time after a jump or an abandoned move. The header comment and the method documentation both need to describe the jump for a non-positive duration and the clearing on every call that ends at the target. The comment in the jump branch should say why the duration case lands there.

A test should pin down three things. With duration 2500 and deltaTime 20, a move that is abandoned to the current value and then restarted does not step on its first call. A snap taken partway through clears elapsed. A duration of 0 jumps straight to the target and leaves elapsed at 0. It should also confirm that the carry-over example of duration 50 still gives two steps and keeps 30.

@@ -1,7 +1,9 @@
 /*
  * Moves an int toward a target over time, driven by GameUtil.deltaTime. advance steps the value
- * one unit for each full duration of time that has built up. advanceTowardsGoal, and update
- * through it, interpolate in a straight line from origin to goal. A set snap makes the next call
+ * one unit for each full duration of time that has built up, jumps when the duration is zero or
+ * less, and clears the built-up time whenever a call leaves the value at its target.
+ * advanceTowardsGoal, and update through it, interpolate in a straight line from origin to
+ * goal. A set snap makes the next call
  * jump straight to the target, and every call clears it.
  */
 package unnamed;
@@ -42,19 +44,20 @@
      *
      * @param targetValue The value to move to
      * @param immediate   Indicates whether the change should happen immediately
-     * @param duration    The amount of time for each unit step
+     * @param duration    The amount of time for each unit step; zero or less jumps straight to
+     *                    the target
      * @return True if the value changed, false otherwise
      */
     public final boolean advance(int targetValue, boolean immediate, long duration) {
         boolean changed;
         changed = false;
         if (this.current != targetValue) {
-            if (!immediate && !this.snap) {
+            if (!immediate && !this.snap && duration > 0L) {
                 // Time adds up here at 100 times deltaTime, so duration is measured in those
                 // scaled units.
                 this.elapsed += 100L * GameUtil.deltaTime;
 
-                if (duration > 0L && this.elapsed >= duration) {
+                if (this.elapsed >= duration) {
                     // For example, duration 50 with elapsed 130 gives 2 steps and leaves 30
                     // carried over, and current never moves past targetValue.
                     long steps = this.elapsed / duration;
@@ -67,18 +70,21 @@
                         this.current = (int) ((long) this.current -
                                 (long) Math.min(this.current - targetValue, steps));
 
-                    // Reaching the target drops the leftover time, so the next move starts from
-                    // zero.
-                    if (targetValue == this.current)
-                        this.elapsed = 0L;
-
                     changed = true;
                 }
             } else {
+                // A jump. A duration of zero or less lands here too, since no step could ever be
+                // timed against it.
                 this.current = targetValue;
                 changed = true;
             }
         }
+
+        // Ending at the target drops the leftover time, so the next move starts from zero. This
+        // covers a step that lands on it, a jump, and a call that finds the value already there,
+        // so time left from an abandoned move cannot cut the next one short.
+        if (targetValue == this.current)
+            this.elapsed = 0L;
 
         this.snap = false;
         return changed;
